The follow relation in the other-user profile bean is a bare int whose meaning (0 not followed, 1 followed, 2 following) lives only in a field comment. Every caller has to repeat those magic numbers to decide which follow button or label to show. The relation also cannot be supplied when the object is built: the full constructor leaves it at 0, so it reads as "not followed" until a separate setter call. The relation codes should have names, the bean should answer which relation it holds and whether the code is a known one, and the relation should be settable at construction.

Today the bean keeps the relation to the other user in `P_att`, an int. Only the trailing comment on the field explains it: 1 means 被关注, 2 means 关注, and 0 means 未关注. The only way to reach the value is `getP_att`/`setP_att`. So any screen that draws a follow button has to compare against literal numbers like `getP_att() == 2`, and the coding is spread across callers instead of living with the data it describes.

Construction has a second gap. The fifteen-argument constructor assigns every string field but never touches `P_att`. The file header already says so, and so does the javadoc on the field. A caller building the object from a parsed response has to remember a trailing `setP_att` call. If it forgets, the object silently claims "not followed", because 0 is both the int default and the not-followed code.

I want three things. The codes get names. The bean can answer relation questions itself. And a constructor can take the relation along with the rest.

For the names, I add three public static final ints: `RELATION_NONE = 0`, `RELATION_FOLLOWED = 1` and `RELATION_FOLLOWING = 2`. They mirror the field comment exactly, and their javadoc keeps the same Chinese wording as that comment. I do not invent a fourth value such as mutual following, because nothing in the comment suggests the server sends one. I considered an enum. But the field is an int, `getP_att`/`setP_att` take and return an int, and the value almost certainly comes straight from a server payload. Turning it into an enum would change the public accessors other code relies on. Plain int constants leave all of that as it is.

For the questions, I add `hasRelation(int relation)`, which compares `P_att` with the given code. I considered the more obvious trio `isFollowing()`, `isFollowed()` and `isNotFollowed()`, but decided against them. No-argument `is…` methods look like bean properties. A serializer that introspects getters would probably start writing extra "following"/"followed" keys into its output, and I do not want to change what this bean serializes to. A method that takes an argument, and a no-argument method whose name starts with `has`, are not picked up as properties by the usual introspection rules. So the stored shape probably stays the same. The static constants are not instance state, so field-based serializers skip them as well.

Next, `setP_att` accepts any int, and the server could in principle send something outside 0–2. So I add a static `isKnownRelation(int)` that is true only for the three named codes, plus an instance `hasKnownRelation()` that applies it to `P_att`. I deliberately leave `setP_att` without validation. Rejecting or clamping values there would change behaviour for existing callers and might hide data from the server. The bean should keep storing what it is given and just make the check available.

For construction, I add a sixteen-argument constructor. It takes the same fifteen strings in the same order, with `int p_att` appended last. It delegates to the existing constructor with `this(...)` and then assigns `P_att`. Putting the int last and keeping the order unchanged matters. The existing javadoc warns that the parameter order differs from the field order, with `p_qamin` before `p_wdexp`, `p_qaalias` and `p_redbagid`, `p_qamax` after them, and `p_ptoto` stored in `P_photo`. A new order would make that trap worse. Because the extra parameter is an int and all the others are strings, the overloads cannot be confused at a call site. The existing fifteen-string call still resolves to the old constructor, so current callers get exactly what they get today.

Some comments become false or incomplete, and I fix them. The file header says the fifteen-argument constructor fills every field except `P_att` and the empty one fills none. That stays true, but it now needs the sixteen-argument constructor and the constants mentioned. The javadoc on `P_att` says it "Stays 0 whichever constructor builds the object", which is no longer true once a constructor accepts the relation. I reword it to say it stays `RELATION_NONE` under the empty and fifteen-argument constructors, until `setP_att` or the new constructor supplies a value. I also extend the field's trailing comment to name the constants next to the numbers. The javadoc on the fifteen-argument constructor gains one sentence pointing at the sixteen-argument form, so someone reading the order warning knows the relation can go last.

Here are two examples. Take an object built with the new constructor and `p_att` = 2. With the current lines that constructor does not exist; the fifteen-argument one would leave `P_att` at 0, and `getP_att()` would return 0 until a setter call. With the new lines, `getP_att()` returns 2. `hasRelation(RELATION_FOLLOWING)` is true, while `hasRelation(RELATION_FOLLOWED)` and `hasRelation(RELATION_NONE)` are false, and `hasKnownRelation()` is true. Now take an object built with the empty constructor and then `setP_att(3)`. `hasRelation` returns false for all three constants, `hasKnownRelation()` returns false, and `getP_att()` still returns 3 exactly as before.

The remaining edge cases are the defaults. An object from the empty or fifteen-argument constructor has `P_att` = 0. So `hasRelation(RELATION_NONE)` is true and `hasKnownRelation()` is true. That matches the existing documented reading that 0 means not followed. It also means the bean still cannot tell "not followed" from "never set", and I am not trying to fix that here. Doing so would require changing the field's type or default, and with it the server-facing coding. Negative values behave like 3: they are stored as given and reported as unknown.

Nothing outside this class has to change. Existing callers that use `getP_att` with literals keep working and can move to the constants at their own pace. The change stays inside the one purpose of making the relation field usable. I do not touch `P_qaclass`, `P_isb` or the other string fields, even though `P_isb` has a similar 1/0 coding. Mixing that in would blur the change.

A test should pin down several things. The three constants equal 0, 1 and 2. The sixteen-argument constructor stores every string in the same field the fifteen-argument one does, so a swapped `p_qamin`/`p_qamax` would be caught, and it stores `p_att` in `getP_att()`. `hasRelation` matches only the stored code. `isKnownRelation` accepts 0, 1 and 2 and rejects 3 and -1. And an object from the fifteen-argument constructor still reports `getP_att()` as 0 and `hasRelation(RELATION_NONE)` as true.

@@ -1,8 +1,10 @@
 /*
  * Collects profile figures for another user, such as counts, relation, level range and red-bag
  * data, reached through getters and setters. Most values are strings, and only P_att is an int.
- * The fifteen-argument constructor fills every field except P_att, and the empty constructor fills
- * none.
+ * The fifteen-argument constructor fills every field except P_att, the sixteen-argument
+ * constructor takes the same strings plus the relation code for P_att, and the empty constructor
+ * fills none. The RELATION_ constants name the codes P_att can hold, and hasRelation and
+ * hasKnownRelation answer questions about the stored code.
  */
 package com.jalvonex.quickwork.bean;
 
@@ -11,6 +13,13 @@
  * 
  */
 public class OtherCenter {
+	/** P_att 取值：未关注 */
+	public static final int RELATION_NONE = 0;
+	/** P_att 取值：被关注 */
+	public static final int RELATION_FOLLOWED = 1;
+	/** P_att 取值：关注 */
+	public static final int RELATION_FOLLOWING = 2;
+
 	private String P_alias;// 别名
 	private String P_photo;// 头像地址
 	private String P_act;// 活动值
@@ -18,10 +27,11 @@
 	private String P_atts;// 关注人数
 	private String P_funs;// 被关注人数
 	/**
-	 * Stays 0 whichever constructor builds the object, and the field's own coding reads 0 as the
-	 * not-followed case until setP_att is called.
-	 */
-	private int P_att;// 关系：1:被关注，2:关注,0:未关注
+	 * Stays RELATION_NONE (0) when the empty or fifteen-argument constructor builds the object,
+	 * and the field's own coding reads 0 as the not-followed case until setP_att is called or the
+	 * sixteen-argument constructor supplies a relation. Any int is stored as given.
+	 */
+	private int P_att;// 关系：1:被关注，2:关注,0:未关注 (RELATION_FOLLOWED / RELATION_FOLLOWING / RELATION_NONE)
 	private String P_isb;// 是否先答后看：1，是，0，否
 	/**
 	 * Although its comment describes it as the two bounds combined, the value is stored
@@ -44,6 +54,34 @@
 		this.P_att = p_att;
 	}
 
+	/**
+	 * Tells whether P_att holds the given relation code, normally one of RELATION_NONE,
+	 * RELATION_FOLLOWED or RELATION_FOLLOWING.
+	 * 
+	 * @param relation
+	 *            关系代码
+	 * @return true if P_att equals relation
+	 */
+	public boolean hasRelation(int relation) {
+		return P_att == relation;
+	}
+
+	/**
+	 * Tells whether P_att is one of the three known relation codes. setP_att stores any int, so a
+	 * value outside 0, 1 and 2 is kept but reported here as unknown.
+	 */
+	public boolean hasKnownRelation() {
+		return isKnownRelation(P_att);
+	}
+
+	/**
+	 * Tells whether a code is RELATION_NONE, RELATION_FOLLOWED or RELATION_FOLLOWING.
+	 */
+	public static boolean isKnownRelation(int relation) {
+		return relation == RELATION_NONE || relation == RELATION_FOLLOWED
+				|| relation == RELATION_FOLLOWING;
+	}
+
 	public String getP_qaalias() {
 		return P_qaalias;
 	}
@@ -64,7 +102,8 @@
 	 * Parameter order differs from field order: p_qamin comes before p_wdexp, p_qaalias and
 	 * p_redbagid, while p_qamax comes after them, and p_ptoto is assigned to P_photo. All fifteen
 	 * parameters are strings, so a call that passes arguments in field order still compiles but
-	 * silently stores values under the wrong fields.
+	 * silently stores values under the wrong fields. P_att is left at RELATION_NONE; the
+	 * sixteen-argument constructor takes the same strings in the same order and the relation last.
 	 */
 	public OtherCenter(String p_act, String p_accpt, String p_atts,
 			String p_funs, String p_isb, String p_qaclass, String p_alias,
@@ -88,6 +127,23 @@
 		P_adopt = p_adopt;
 	}
 
+	/**
+	 * Same as the fifteen-argument constructor, with the relation code for P_att as the last
+	 * argument, so a caller that already knows the relation need not call setP_att afterwards.
+	 * The code is stored as given; hasKnownRelation tells whether it is one of the RELATION_
+	 * values.
+	 */
+	public OtherCenter(String p_act, String p_accpt, String p_atts,
+			String p_funs, String p_isb, String p_qaclass, String p_alias,
+			String p_ptoto, String p_qamin, String p_wdexp, String p_qaalias,
+			String p_redbagid, String p_qamax, String p_id, String p_adopt,
+			int p_att) {
+		this(p_act, p_accpt, p_atts, p_funs, p_isb, p_qaclass, p_alias,
+				p_ptoto, p_qamin, p_wdexp, p_qaalias, p_redbagid, p_qamax,
+				p_id, p_adopt);
+		P_att = p_att;
+	}
+
 	public String getP_qamin() {
 		return P_qamin;
 	}
